Stock checks in the stand-in service can create stock out of nothing. If a trace code is counted in a check of one warehouse while its pieces are still booked in another, confirming the check gives the counted warehouse the quantity and moves the pieces there. The old warehouse keeps its stock, so the same goods appear twice in the inventory query. Separately, one code can be uploaded into the open checks of two warehouses at once. Confirming a check should move such goods between warehouses, and a code already counted in another open check should be refused with a clear reason.

Confirming a check today has two effects. For every line of the check, the warehouse's stock row for that product and lot is overwritten with the line's ActCheckQuantity. Then every piece of every counted code has its wareHouse set to the check's warehouse. Nothing happens to the warehouse those pieces were in before. So the counted warehouse's book is corrected, but the source warehouse is never told that the goods left it.

That matters most for 扫码补盘 checks, which accept any existing code without looking at book quantities. It can also happen in an ordinary check when the product is on the check's lines but the scanned code's pieces are booked elsewhere. count() only compares the code's product against the check's lines and never looks at piece.wareHouse. A misplaced box is therefore counted where it physically is, which is right. The problem is the confirm step.

A concrete case. Code X resolves to pieces of product P, lot L, booked in warehouse A, and A's stock row for P/L reads 10. X is counted in a fill check of warehouse B, so B gets a line P/L with ActCheckQuantity 10. After confirm, B's row is 10 and A's row is still 10. Inventory_GetInventoryJson for A keeps listing those 10 units even though their pieces now say B. After the change, A's row drops to 0 and B's row becomes 10, which assumes the pieces' quantities add up to the code's quantity, as they probably do. A then drops out of the inventory query because that query skips rows with Quantity <= 0.

The second gap is in count(). The duplicate rule only checks store.overlaps(check.codes, tc), which covers the current check alone. Only one open check per warehouse is allowed, but two warehouses can each have one open at the same time. Uploading X to A's check and then to B's check is accepted by both. Whichever is confirmed last wins the pieces, and both stock books include the goods. Refusing the second upload with the sheet code of the check that already holds the code keeps the two books apart. It also tells whoever scans where the code went.

For the confirm step, I take the moved pieces out of their old warehouse's stock before the loop that reassigns piece.wareHouse. Afterwards the old warehouse is no longer known. I put this in a small private helper next to openRefusal so the confirm handler stays readable. It walks the same store.pieces(store.codes.get(code)) iteration the handler already uses, skips pieces already in the check's warehouse, and lowers the old warehouse's row through store.stockRow by store.quantity(piece).

I considered recomputing the source warehouse's stock from its trace codes instead of subtracting. But stock rows and codes are separate records in this store, and stock can exist without codes. A recount could wipe stock that was booked without codes. Subtracting only what is provably moving touches nothing else.

I also considered refusing, in count(), any code whose pieces sit in another warehouse. That would break fill checks, whose whole point is to bring unbooked or misplaced codes into a warehouse. It would also reject real findings in ordinary checks. Moving the stock on confirm keeps the counting rules as they are.

There are some edge cases. A piece's old warehouse row may hold less than the piece's quantity, because an earlier check already set it lower or stock was never booked. I clamp the result at zero instead of letting it go negative. The inventory query skips non-positive rows anyway, and a negative book would only confuse a later check snapshot. stockRow may hand back a newly made row that has no Quantity yet; the existing confirm loop only ever calls add on it. So I read Quantity defensively and treat a missing value as 0. Pieces whose wareHouse is 0 or below are probably not in any warehouse, for example codes that were never received. They have no stock to give up, so I skip them rather than make a row for a warehouse that does not exist.

A box may hold pieces spread over several warehouses. Working piece by piece means each source warehouse loses exactly its own share. The rule in count() guarantees no piece appears in two counted codes of one check, since overlaps already refuses that. So nothing is subtracted twice within one confirm.

Another edge is a source warehouse that has its own open check. Its lines hold BookQuantity from the snapshot taken when that check was created, and lowering the live stock row does not update that snapshot. That check's confirm overwrites the row with its own counted quantity anyway. The new cross-check rule also keeps the same code from being counted there as well. I leave the snapshot alone because it is meant to record the book at check creation.

The new rule in count() goes right after the existing duplicate rule. It looks for another Doc in store.checks with State 1 whose codes overlap the code, and returns "已在盘点单" plus that check's SheetCode plus "中上传". Confirmed or cancelled checks do not block anything. After a confirmed check the pieces already carry the new warehouse, and the confirm move handles a later recount correctly. The reason ends up in errorCodes of the progress exactly like the existing reasons. The Return of UploadCodes still counts only accepted codes, so the reply format does not change.

Callers see these differences. CheckInventory_ConfirmJson now lowers other warehouses' stock for moved pieces. UploadCodes with action "check", which DeliveryMethods forwards to upload(), can now report the new error text for codes held by another open check. The register call from the service and the upload signature stay as they are. I also update the header comment, the ConfirmJson comment and the upload javadoc so they describe the moves and the new refusal.

A test should pin down both behaviours. For the move, book a code in warehouse A and count it in a 扫码补盘 check of B. After confirm, Inventory_GetInventoryJson for A no longer lists the product/lot, and B lists it with the counted quantity. For the refusal, open checks in A and B, upload one code to A's check and then to B's check. B's QueryVouchProgress then shows processQuantity 1, successQuantity 0 and one errorCodes entry naming A's SheetCode. Once A's check is cancelled, the same upload to B must be accepted.

@@ -1,5 +1,7 @@
 // Stand-in for the remote MCSWSIAPI.asmx service: stock query and stock checks (open checks, lines,
-// new check, counting uploaded codes, progress, confirm, cancel).
+// new check, counting uploaded codes, progress, confirm, cancel). Confirming a check moves counted
+// codes booked in another warehouse out of that warehouse's stock, and a code counted in one open
+// check cannot be counted in another.
 package standin.service;
 
 import com.google.gson.JsonArray;
@@ -62,7 +64,8 @@
             return check == null ? Reply.ok("") : service.encrypted(call, store.shownCheck(check));
         });
 
-        // ConfirmJson (1019): the counted quantities become the book stock of their product and lot.
+        // ConfirmJson (1019): the counted quantities become the book stock of their product and lot;
+        // counted pieces booked in another warehouse leave that warehouse's stock and move here.
         service.on("EBMIFService.CheckInventory_ConfirmJson", call -> {
             Store.Doc check = store.check(call.str("CheckID"), call.session.user);
             String refusal = openRefusal(check);
@@ -74,6 +77,7 @@
                 store.stockRow(wareHouse, line.get("Product").getAsInt(), line.get("LotNumber").getAsString())
                         .add("Quantity", line.get("ActCheckQuantity"));
             }
+            takeFromOtherWareHouses(store, check, wareHouse);
             for (String code : check.codes)
                 for (Store.TraceCode piece : store.pieces(store.codes.get(code)))
                     piece.wareHouse = wareHouse;
@@ -141,9 +145,26 @@
     }
 
     /**
+     * Takes the pieces of a check's codes that are booked in another warehouse out of that
+     * warehouse's stock, so that confirming the check moves them instead of doubling them.
+     * Must run before the pieces are reassigned to the check's warehouse.
+     */
+    private static void takeFromOtherWareHouses(Store store, Store.Doc check, int wareHouse) {
+        for (String code : check.codes)
+            for (Store.TraceCode piece : store.pieces(store.codes.get(code))) {
+                if (piece.wareHouse == wareHouse || piece.wareHouse <= 0)
+                    continue;
+                JsonObject row = store.stockRow(piece.wareHouse, piece.product, piece.lot);
+                int booked = row.has("Quantity") ? row.get("Quantity").getAsInt() : 0;
+                row.addProperty("Quantity", Math.max(0, booked - store.quantity(piece)));
+            }
+    }
+
+    /**
      * UploadCodes with Action "check": counts each code against the check (its product's book
      * quantity less what is already counted, unless the check is 扫码补盘) and records the outcome for
-     * QueryVouchProgress. Return = accepted count; Result AES [] (the client reads the outcome later).
+     * QueryVouchProgress. A code already uploaded to another open check is refused.
+     * Return = accepted count; Result AES [] (the client reads the outcome later).
      */
     static Reply upload(StandInService service, Call call, List<String> codes) throws Exception {
         Store store = service.store;
@@ -181,6 +202,9 @@
             return "追溯码不存在";
         if (store.overlaps(check.codes, tc))
             return "重复上传";
+        for (Store.Doc other : store.checks.values())
+            if (other != check && other.num("State") == 1 && store.overlaps(other.codes, tc))
+                return "已在盘点单" + other.str("SheetCode") + "中上传";
         int quantity = store.quantity(tc);
         int book = 0, counted = 0;
         JsonObject line = null;
